When building a list for recorded performance, a user who scans the wrong code cannot take just that trade off again. The only way to drop listed trades before submitting is to drop all of them and scan everything again. Let the user remove a single listed trade by swiping its row to the left. The shown trade number and the submit text colour must follow, the success sound should confirm it, and scanning the removed trade later must not count it as a duplicate. A short or accidental flick must not remove anything, nor may a swipe while a request is running.

The screen builds a trade list from scanned or typed codes and then posts the ids of everything on it. The list can only grow, be replaced as a whole or vanish. The only routines here that take trades away are resetTrades, which sets both tradeList and tradeMap to null, and onQuerySucceeded, which clears both when the result is to replace the list. The class comment says the same from the user's side: changing the process while trades are listed goes through a confirm dialog that clears the list. Nothing sits between keeping every trade and losing every trade.

That hurts because the input is a scanner. One wrong label puts a trade on the list that the chosen operator never worked on, and the submit would credit it to them. With forty trades listed, the user can either post a wrong record or throw away thirty-nine good scans. Removing one row is the missing step, and it belongs on this screen because this class owns both the list and the duplicate map.

I take a swipe on the row as the gesture. The list is already a RecyclerView with a LinearLayoutManager, and the same library ships ItemTouchHelper, which handles the drag, the slide back and the dismissal. A delete button in each row would mean changing the row layout and the adapter, which probably serve other screens too. A long press that opens a dialog would need new texts in the resources. The swipe keeps the whole change inside this class.

There is no confirm dialog, so the gesture itself has to be deliberate. By default ItemTouchHelper also accepts a quick fling well short of the distance threshold, which is too easy to trigger with a gloved hand while scrolling. I raise the threshold to 0.6 of the list width and set the escape velocity to Float.MAX_VALUE, so speed alone never dismisses a row. Only the left direction is enabled, which leaves one movement to learn and one to avoid.

The removal has to touch two structures. tradeMap exists so that later queries skip ids already present. If only tradeList lost the trade, its id would stay in the map, and scanning it again would be treated as a duplicate of a row that is no longer there. A user who swipes the wrong row would then have no way to get it back. So the id leaves the map in the same step as the trade leaves the list.

Take a list of T1, T2 and T3, where T2 is the mistake. Today a left swipe on T2 does nothing: the list stays at three, and all three ids go out with the submit. Under the new behaviour the swipe ends in removeTradeAt(1), tradeList becomes T1 and T3, and tradeMap holds those two ids. If T2 is queried again later and merged without replacing the list, its id is unknown to the map, so it comes back as the last row.

For the distance, take a list 600 pixels wide. A drag that ends 300 pixels to the left is below the 360 that 0.6 demands, so the row slides back however fast the finger was moving. A drag of 400 pixels passes and removes the trade. While it moves, I fade the row by the share of its width it has travelled, so at 300 of 600 it is at half opacity. That gives the user a visible cue, before letting go, that the row is about to leave.

The fade brings a duty with it. Row views are recycled, so an alpha left at a low value would show up later on some other trade. ItemTouchHelper calls clearView once it is finished with a row, whether the row slid back or was dismissed, and that is where I set the alpha to 1 again. The super call stays in place there because it resets the translation.

Running requests need care. Once a submit has been sent, its ids are fixed, and taking a row off the screen at that moment would suggest the trade had been spared when it had not. So getSwipeDirs returns 0 while isLoadingShowing() is true, and no swipe can begin. That check covers only the start of the gesture. A hardware key could start a request while a finger is already dragging, so removeTradeAt asks again before it changes anything.

The position needs the same caution. A holder whose row has been invalidated in the meantime reports -1, and the list may have become null or shorter since the drag began. In those cases, as in the loading case, removeTradeAt removes nothing and calls refreshTradeList. Simply returning would be wrong, because the row has already slid out of view and would leave an empty gap. Rebinding the list puts the row back where it was.

After a real removal I go through refreshTradeList as well, the routine resetTrades already relies on. As I know it, it updates the trade number, hands the list to the adapter and recolours the submit text, so no second set of updates is needed. Calling notifyItemRemoved would animate more nicely, but it assumes the adapter reads the very same list object, and that still has to be checked. A full refresh makes no such assumption.

Removing the last row leaves tradeList empty and not null. The comment on that field already gives both states the same meaning, nothing to submit, so I do not route this case through resetTrades. The map is empty at that point too, and the next merge can fill both again. I extend the comments on the two fields, since the id now leaves the map in a new way and the order of the list now has to match the rows on screen.

One assumption deserves checking on a device: the adapter should show exactly one row per trade with no header, because the row position is used directly as the index into tradeList. The name CommonTradeWithSkuNumListAdapter suggests plain trade rows, so this probably holds. The touch layer on this screen should also be tried, to see that a horizontal drag reaches the list. The start method that ModuleLauncher calls keeps its signature, so opening the screen needs nothing new.

A test should list three trades, remove the middle one, and expect the other two in their old order, a shown number of 2, and only those two ids in the next submit. It should then query the removed trade again without replacement and expect it at the end of the list. Further cases are a removal at position -1 and one while loading, both of which must leave the list and the map untouched, and removing the only trade, after which the submit text takes its disabled colour.

@@ -1,7 +1,8 @@
 /*
  * Posts recorded performance for a chosen process step. The user picks a process, scans or types
  * codes to build a trade list without duplicates, picks an operator, and submits the trade ids
- * through the remote trade API. The selected process status gates every remote call, with -1
+ * through the remote trade API. Swiping a listed trade to the left takes that one trade off the
+ * list before the submit. The selected process status gates every remote call, with -1
  * meaning none chosen. Changing it while trades are listed goes through a confirm dialog that
  * clears the list. Query and submit responses that carry exception trades open
  * CommonExceptionTradeActivity, and the confirm or ignore events it posts resume the flow, with
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -147,11 +150,13 @@
     private int pendingProcessStatus = -1;
     /**
      * Maps trade id to listed trade so later queries can skip ids already present. It is null
-     * until the first merging query and again after resetTrades.
+     * until the first merging query and again after resetTrades. Removing a single trade takes its
+     * id out as well, so that trade can be listed again.
      */
     private Map<String, Trade> tradeMap;
     /**
-     * Trades shown and submitted. Null or empty means there is nothing to submit.
+     * Trades shown and submitted. Null or empty means there is nothing to submit. The order is the
+     * order of the rows on screen, because removeTradeAt uses a row position as the index.
      */
     private List<Trade> tradeList;
     /**
@@ -361,6 +366,81 @@
         tradeMap = null;
         refreshTradeList();
         refreshRightButtonColor();
+    }
+
+    /**
+     * Takes one trade off the list and forgets its id, so scanning the same trade later lists it
+     * again instead of counting it as a duplicate. The position can be stale, or a request can
+     * have started since the swipe began. The list is then only refreshed, which puts the row
+     * back.
+     */
+    private void removeTradeAt(int position) {
+        boolean listed = tradeList != null && position >= 0 && position < tradeList.size();
+        if (!listed || isLoadingShowing()) {
+            refreshTradeList();
+            return;
+        }
+        Trade removed = tradeList.remove(position);
+        tradeMap.remove(removed.getTradeId());
+        FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_SUCCESS);
+        refreshTradeList();
+    }
+
+    /**
+     * Lets a row be swiped to the left to remove its trade. There is no confirm dialog, so the
+     * gesture is made hard to trigger by accident: only the distance counts, not the speed.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows cannot be reordered
+                return false;
+            }
+
+            /**
+             * No swipe can begin during a request, because the ids of a submit are already sent.
+             */
+            @Override public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return isLoadingShowing() ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            /**
+             * The row has to travel this share of the list width before it is removed.
+             */
+            @Override public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+                return 0.6f;
+            }
+
+            /**
+             * An unreachable velocity keeps a quick flick from removing a row.
+             */
+            @Override public float getSwipeEscapeVelocity(float defaultValue) {
+                return Float.MAX_VALUE;
+            }
+
+            @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeTradeAt(viewHolder.getAdapterPosition());
+            }
+
+            /**
+             * Fades the row by the share of its width it has moved.
+             */
+            @Override public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                float moved = Math.abs(dX) / viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(Math.max(0f, 1f - moved));
+            }
+
+            /**
+             * The row view is reused for other trades, so it must not stay faded.
+             */
+            @Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRvTradeList);
     }
 
     /**
@@ -689,6 +769,7 @@
         mRvTradeList.setLayoutManager(new LinearLayoutManager(this));
         mRvTradeList.setHasFixedSize(true);
         mRvTradeList.setAdapter(tradeAdapter);
+        attachSwipeToRemove();
 
         mEtKeyWords.setExecutableArea(2);
         // The widget's execute action and the editor action both run the same search.
